The song action row keeps its list, action callback, context and state callback in fields typed as Object, and listState as State, even though the constructor only accepts more specific types. Every use then casts them back, and the play handler hides local assignments inside its argument list. The fields should carry the types the row actually works with, so the chip handlers read plainly and the compiler checks them.

Today the constructor takes a List, a Function2, a Context, a Function1 and two MutableState values. Four of them are stored into fields declared as Object, and listState is stored as State. invokeMode0 then casts items to List and action to Function2 for the play callback. It casts context to Context and state to Function1 for the play-next SongActionHandler, and casts listState back to MutableState for the remove handler. None of these casts can fail, because the constructor is the only way in. So the casts are pure noise, and the field comments exist mainly to explain why the noise is safe. The play callback adds a second awkward idiom: it writes into localItems and localOnPlayClick inside the FilterCallback argument list, so that the next chip can reuse them. That is easy to misread as a comparison or a typo.

I want to declare the fields with the types the constructor already accepts. Those are List items, Function2 action, Context context, Function1 state and MutableState listState. The casts at the three call sites then go away, and the locals are initialised on their own lines before the play callback is built. I also considered leaving the fields alone and hoisting each cast into a local once. That would still keep a type the compiler never checks, and the State declaration of listState would still hint at a read-only value that the remove handler in fact needs as mutable. Narrowing the field types fixes the cause rather than the symptom.

The fields are public final, so other code may read them. Narrowing a read-only field's type is compatible: anything that assigned items to an Object, or listState to a State, still compiles, and nothing can write to a final field. The mode-1 setting row probably reads some of these fields too. It will receive values of the narrower type, which should be fine, but that still has to be checked when it is compiled against this class. The now unused State import stays, since removing it serves no purpose here. The field comments that describe the Object typing and the cast back to MutableState become false, so I rewrite them to say the values are passed on as the constructor typed them. I also reword the play-callback comment to match the new locals.

Behaviour does not change. Suppose items is a two-song list L and onPlayClick is a callback F. Under the present lines, FilterCallback receives L and F, plus action after a cast that succeeds, and SongActionHandler receives the same L and F. Under the new lines, localItems is L and localOnPlayClick is F before either handler is built, so both handlers again get exactly L and F by reference. The remove handler still wraps the same listState instance, with id 24, inside the same remembered slot.

A test should pin down three things. The play and play-next handlers receive identical list and callback references. The remembered playlist and remove handlers are still created once per slot. The remove handler acts on the MutableState passed to the constructor. These are the same observations a test would make against the present code.

@@ -97,23 +97,23 @@
      */
     public final  long accentColor;
     /**
-     * Held as Object although the constructor only accepts a List; invokeMode0 casts it back, and
-     * casts action, context and state back to their constructor types in the same way.
-     */
-    public final  Object items;
-    public final  Object action;
+     * Held with the type the constructor accepts, as are action, context and state, so
+     * invokeMode0 passes them to the chip handlers without casts.
+     */
+    public final  List items;
+    public final  Function2 action;
     public final  Function1 onPlayClick;
-   public final  Object context;
-    public final  Object state;
+   public final  Context context;
+    public final  Function1 state;
     /**
      * Captured by the remembered add-to-playlist handler the first time the row is composed.
      */
     public final MutableState expanded;
     /**
-     * Declared as State, but the constructor only accepts a MutableState, so the cast back to
-     * MutableState for the remove handler cannot fail.
-     */
-    public final State listState;
+     * Declared as the MutableState the constructor accepts, so the remove handler receives it
+     * as is.
+     */
+    public final MutableState listState;
     /**
      * Selects the body in invoke; the only shown constructor sets it to 0.
      */
@@ -230,13 +230,11 @@
             androidx.compose.foundation.layout.RowScope scope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             ImageVector playIcon = PlayArrowKt.getPlayArrow(Icons.Rounded.INSTANCE);
             long playColor = ConceptColors.accentPrimary;
-            List localItems;
-            Function1 localOnPlayClick;
-            // Rebuilt on every composition from the current items, action and onPlayClick;
-            // localItems and localOnPlayClick are kept so the play-next handler receives the same
-            // objects.
-            FilterCallback playCallback = new FilterCallback(localItems = (List) items, (Function2) action,
-                    localOnPlayClick = onPlayClick, 5);
+            List localItems = items;
+            Function1 localOnPlayClick = onPlayClick;
+            // Rebuilt on every composition from the current items, action and onPlayClick; the
+            // play-next handler receives the same localItems and localOnPlayClick objects.
+            FilterCallback playCallback = new FilterCallback(localItems, action, localOnPlayClick, 5);
             // Each chip gets weight 1 with fill, so the four chips split the remaining width
             // equally, one quarter each.
             Modifier playModifier = scope.weight(Modifier.Companion, 1.0F, true);
@@ -262,7 +260,7 @@
                     0,
                     ConceptColors.accentInfo,
                     $composer,
-                    new SongActionHandler(localItems, (Context) context, localOnPlayClick, (Function1) state, 26),
+                    new SongActionHandler(localItems, context, localOnPlayClick, state, 26),
                     scope.weight(Modifier.Companion, 1.0F, true),
                     nextIcon,
                     "下一首",
@@ -306,7 +304,7 @@
             if (start == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // Same remember pattern as the playlist handler, in its own replaceable group so
                 // each remembered slot stays distinct.
-                start = new LibraryResetAction((MutableState) listState, 24);
+                start = new LibraryResetAction(listState, 24);
                 $composer.updateRememberedValue(start);
             }
             Function0 onRemove = (Function0) start;
